The photo pager can only have its contents replaced as a whole, so showing a few more photos rebuilds every live page, including the one being viewed, and loads its image again. Callers should be able to append photos to the end while live pages stay in place. Full replacement must keep rebuilding every page as it does today.

The way to change what the pager shows is resetDatas, which replaces the contents of the adapter's list and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE whatever object it is given, so every such notification tells the pager that all its pages are gone. That is right for a replacement, where the old images would otherwise stay on screen. It is wasteful when the list only grows at the end: each existing photo is still the right one at the right position, yet its page is destroyed and created again, and the user may see the placeholder flash on the photo they are looking at.

I want a separate addDatas method that appends and notifies, with getItemPosition answering POSITION_UNCHANGED while that notification runs. Returning POSITION_UNCHANGED all the time would break resetDatas, since stale pages would survive a replacement. Comparing each page with its current item is another route, but then a reset to equal photos would no longer rebuild its pages, and that behaviour should stay. A private boolean that is true only during an append notification keeps the two cases apart. This relies on the pager asking for positions synchronously inside notifyDataSetChanged, which is how ViewPager handles its observer call.

Take three photos with the second one showing, and two more arriving. Today the caller passes all five to resetDatas, and getItemPosition gives POSITION_NONE for each live page, so all of them are rebuilt. With addDatas the caller passes just the two new items, the list grows to five, and getItemPosition gives POSITION_UNCHANGED for each live page, so those views remain. If resetDatas is called afterwards, the boolean is false again and the answer is POSITION_NONE as before.

The boolean has to be cleared even if an observer throws during the notification, otherwise a later reset would leave old images in place; a finally block covers that. Appending to an empty adapter needs nothing special, because there are no live pages to keep and the pager fills itself from the new count. Positions given to existing pages should stay valid, since new items only go after them. The fragment that uses this adapter builds a list and hands it to resetDatas, and that call keeps its meaning. The header comment says getItemPosition always answers POSITION_NONE, which stops being true, so it has to describe both cases, as does the comment inside the method.

A test should attach the adapter to a ViewPager, keep references to the live child views, append items, and check that the same views are still attached and that the count has grown. It should then call resetDatas and check that those views have been replaced, which pins down that the append state does not leak into a later reset.

@@ -2,8 +2,9 @@
  * Pages through photos in a ViewPager. Each page is a plain ImageView built on demand and loaded
  * from its item's mUri through the shared image loader. The same placeholder shows while loading,
  * for an empty URI and on failure, and images are cached in memory and on disk. resetDatas
- * replaces the contents of the adapter's own list. Because getItemPosition always answers
- * POSITION_NONE, each reset makes the pager destroy and recreate every live page. A tap on a page
+ * replaces the contents of the adapter's own list, and addDatas appends to it. On a reset
+ * getItemPosition answers POSITION_NONE, so the pager destroys and recreates every live page; on
+ * an append it answers POSITION_UNCHANGED, so the live pages stay. A tap on a page
  * reports its position to the optional OnItemPageClickListener.
  */
 package com.bellaza.infashion.publish.component.publish.adapter;
@@ -55,6 +56,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True only while addDatas is notifying the pager.
+	 */
+	private boolean mIsAppending = false;
+
+	/**
+	 * Appends the items after the present ones. Unlike resetDatas, this keeps the live pages, so
+	 * the photo being viewed is not loaded again.
+	 */
+	public void addDatas(List<Item> pListResults) {
+		mListDatas.addAll(pListResults);
+		mIsAppending = true;
+		try {
+			// The pager calls getItemPosition for its live pages during this call.
+			notifyDataSetChanged();
+		} finally {
+			mIsAppending = false;
+		}
+	}
+
 	private OnItemPageClickListener mOnItemPageClickListener;
 
 	public void setOnItemPageClickListener(OnItemPageClickListener pOnItemPageClickListener) {
@@ -94,8 +115,12 @@
 
 	@Override
 	public int getItemPosition(Object pObject) {
-		// Marking every page as gone makes the pager rebuild all pages after notifyDataSetChanged;
-		// otherwise the old images would stay after resetDatas.
+		// An append leaves the existing items where they were, so their pages are still right.
+		if (mIsAppending) {
+			return POSITION_UNCHANGED;
+		}
+		// Otherwise, marking every page as gone makes the pager rebuild all pages after
+		// notifyDataSetChanged; without that the old images would stay after resetDatas.
 		return POSITION_NONE;
 	}
 
